Photos picked from the gallery go through at full size today. handleImages copies each one into the cache byte for byte, and loadBitmap decodes every pixel, so a large camera photo costs a lot of storage and memory. Let a screen set an upper limit in pixels for the longer side, for the copies and for a loaded bitmap. Without a limit nothing changes. With one, larger images are scaled down in proportion, and copies keep orientation and transparency, though other metadata and animation may be lost. Images that fit, or can't be scaled, are still copied as they are.

handleImages opens each picked uri and copies the stream straight into a file in the cache, then puts the path in the result array. Nothing looks at the dimensions, so the file is exactly as large as what the gallery returned. loadBitmap has the same trait in memory: it passes the stream to BitmapFactory.decodeStream without options, so the whole image is decoded whatever the view needs.

The cost is easy to work out. Take a 4000 by 3000 photo. At four bytes per pixel, loadBitmap allocates 48,000,000 bytes for it today, and handleImages writes out the complete original file. The screens that use these paths attach photos to reviews, product requests and corrections, where that resolution is probably more than anyone needs, and a product request can hold several photos at once.

I want the limit to be optional, because I can't pick one number that is right for every screen. For the copies it belongs on the picker instance, set through setMaxImageSide, in the same way as setResultListener configures the instance. An extra argument on handleImages would also work, but the limit describes what a screen wants from all its photos, and a setting made once avoids repeating it at each call. loadBitmap lives in the companion object and has no instance to ask, so there the limit has to be a parameter, maxSide, with 0 as its default. The existing two-argument calls still compile and decode at full size.

Both paths need the same decoding steps, so I put them in decodeScaled, which takes a function that decodes with given BitmapFactory.Options. With no limit it calls that function once with fresh options, which gives the same result as decoding without options. With a limit it calls it first with inJustDecodeBounds to learn the size, and then again for the pixels. This means loadBitmap opens the uri twice when a limit is given, because a stream that has been read for its header can't be relied on to rewind.

Decoding at full size and scaling afterwards would be simpler, but it would still need the 48,000,000 bytes for a moment, which defeats the purpose. I therefore choose inSampleSize as the largest power of two that leaves the longer side at or above the limit, and let scaleToFit do the remaining step. Sampling alone isn't enough, since it only reaches power-of-two fractions and would either overshoot the limit or lose more detail than asked.

With a limit of 1280, the 4000 by 3000 photo goes as follows. 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2; 4000 / 4 is 1000, so it stops there. The decoder yields 2000 by 1500, or 12,000,000 bytes, and scaleToFit turns that into 1280 by 960, or 4,915,200 bytes. A 1000 by 800 image keeps sample 1 and comes back from scaleToFit unchanged, because its longer side is already within the limit.

For the cache copies I keep the present copy step and shrink the file afterwards. That way an image that can't be read is still left out exactly as now, and the shrinking works on a local file that can be read as often as needed. shrinkImage checks the bounds first and returns when the image fits, so a small image is never re-encoded and loses no quality. A file whose bounds can't be decoded reports a size of -1, which also counts as fitting, so it stays as the plain copy that handleImages produces today.

Orientation is the trap here. Many cameras store the pixels sideways and record the rotation in the EXIF orientation tag, and Bitmap.compress writes no EXIF. A shrunken portrait photo would then show up lying on its side, whereas the byte-for-byte copy keeps the tag. I read the tag from the copy and write it to the new JPEG. Rotating the pixels would also work, but it would need separate handling for the mirrored orientations, and carrying the tag covers every value. Other metadata, such as the capture time, isn't carried over. loadBitmap doesn't apply orientation today, and I leave that alone.

The format matters as well. The copies are always named with a .jpg ending, although the picker accepts any image type, so a PNG already ends up under that name. Encoding everything as JPEG would lose the transparency of such an image. I use PNG when the decoded bitmap has an alpha channel and JPEG at quality 90 otherwise. An animated image above the limit becomes a still one, which seems acceptable for a photo attachment and only happens when a screen has set a limit.

Writing over the copy directly would risk a truncated file if the storage fills up halfway. I write to a sibling file with .tmp added to the name, and rename it over the copy only once compression and the orientation tag have both succeeded. If anything fails in that stage, the .tmp file is deleted and the full-size copy remains, so a photo the user picked doesn't vanish because it couldn't be made smaller.

Very narrow images need care in scaleToFit. A 10000 by 1 strip with a limit of 1280 gets sample 4 and decodes to about 2500 by 1, and 1 * 1280 / 2500 is 0 in integer arithmetic. Bitmap.createScaledBitmap rejects a zero dimension, so both sides are held to at least 1. A negative limit is treated like 0 in both paths, so it can't reach the sampling loop, which would not end sensibly with such a value.

A test should pin down that with no limit the cached file equals the source byte for byte, and that a limit of 1280 turns 4000 by 3000 into 1280 by 960 in both the file and the loaded bitmap. It should also check that a 1000 by 800 image stays byte-identical under that limit, that an orientation value of 6 survives shrinking, that a transparent PNG keeps its alpha, and that an undecodable file still appears in photoEditArray. HEIC photos still have to be checked on a device, since I'm not certain that the decoder and ExifInterface agree on rotation for them.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -52,6 +53,16 @@
         resultListener = listener
     }
 
+    private var maxImageSide = 0
+
+    /**
+     * Limits the copies [handleImages] makes to [pixels] on the longer side: a larger image is scaled down and encoded
+     * again, keeping its orientation. With 0, the default, every image is copied as it is.
+     */
+    fun setMaxImageSide(pixels: Int) {
+        maxImageSide = pixels
+    }
+
     /** Starts the gallery from [activity] (request 101); the picked images come back as "photoPathArray". */
     fun pickImage(activity: Activity) {
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
@@ -66,7 +77,8 @@
 
     /**
      * Hands the picked images on as the edit step's result (request 104, "photoEditArray"): each is copied to a file
-     * in the app's cache, whose path goes in the array; an image that can't be read is left out.
+     * in the app's cache, whose path goes in the array; an image that can't be read is left out. Copies larger than
+     * the limit given to [setMaxImageSide] are scaled down to it; one that can't be scaled stays at its full size.
      */
     fun handleImages(activity: Activity, uris: List<Uri>?) {
         val dir = tempDir(activity, "picked") ?: return
@@ -74,6 +86,7 @@
             val file = File(dir, "${System.currentTimeMillis()}_$index.jpg")
             runCatching { activity.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } }
                 .getOrNull() ?: return@mapIndexedNotNull null
+            if (maxImageSide > 0) shrinkImage(file, maxImageSide)
             file.absolutePath
         }
         resultListener?.invoke(this, REQUEST_CODE_EDIT, Activity.RESULT_OK, Intent().putExtra("photoEditArray", paths.toTypedArray()))
@@ -106,6 +119,9 @@
         const val REQUEST_CODE_CAMERA = 102
         const val REQUEST_CODE_EDIT = 104
 
+        /** The quality a scaled down photo is encoded with. */
+        private const val JPEG_QUALITY = 90
+
         /** The uri the last camera photo is written to. */
         private var tempUri: Uri? = null
 
@@ -117,8 +133,56 @@
         fun tempDir(context: Context, name: String): File? =
             File(context.cacheDir, name).takeIf { it.isDirectory || it.mkdirs() }
 
-        fun loadBitmap(context: Context, uri: Uri): Bitmap? =
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        /** The image at [uri]; a [maxSide] above 0 scales it down to at most that many pixels on the longer side. */
+        fun loadBitmap(context: Context, uri: Uri, maxSide: Int = 0): Bitmap? =
+            decodeScaled(maxSide) { options ->
+                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+
+        /** Runs [decode] for the pixels, and with a [maxSide] above 0 once before that for the size alone. */
+        private fun decodeScaled(maxSide: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+            val options = BitmapFactory.Options()
+            if (maxSide <= 0) return decode(options)
+            options.inJustDecodeBounds = true
+            decode(options)
+            val longer = maxOf(options.outWidth, options.outHeight)
+            // the decoder only samples by powers of two; stop before the image gets smaller than asked
+            var sample = 1
+            while (longer / (sample * 2) >= maxSide) sample *= 2
+            options.inSampleSize = sample
+            options.inJustDecodeBounds = false
+            return decode(options)?.let { scaleToFit(it, maxSide) }
+        }
+
+        private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longer = maxOf(bitmap.width, bitmap.height)
+            if (longer <= maxSide) return bitmap
+            val width = (bitmap.width * maxSide / longer).coerceAtLeast(1)
+            val height = (bitmap.height * maxSide / longer).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /** Scales the image in [file] down to [maxSide]; one that fits or can't be scaled is left as it is. */
+        private fun shrinkImage(file: File, maxSide: Int) {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            if (maxOf(bounds.outWidth, bounds.outHeight) <= maxSide) return
+            val bitmap = decodeScaled(maxSide) { BitmapFactory.decodeFile(file.path, it) } ?: return
+            val scaled = File("${file.path}.tmp")
+            val written = runCatching {
+                val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                val compressed = scaled.outputStream().use { bitmap.compress(format, JPEG_QUALITY, it) }
+                // compress writes no EXIF, and without its orientation a portrait photo would lie on its side
+                val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+                if (compressed && orientation != null && format == Bitmap.CompressFormat.JPEG) {
+                    val exif = ExifInterface(scaled.path)
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                    exif.saveAttributes()
+                }
+                compressed
+            }.getOrDefault(false)
+            if (!written || !scaled.renameTo(file)) scaled.delete()
+        }
 
         /** Lets go of the picture an image view shows. */
         fun clearImage(imageView: ImageView) {
